The image editor tests can treat the crop as finished when it is not. The picked photo has a file URI itself, so waiting for an image with a file URI does not show that a cropped file has replaced it. The removal test also passes if the photo disappears before the user confirms, and nothing covers backing out of the confirmation. The tests should continue only once a file other than the picked one backs the image, check that this file is the one returned, and verify that the photo goes only after confirmation. Otherwise real regressions can pass unnoticed.

`pickAndCrop` hands the editor a result whose data is `Uri.fromFile(picked)`, so the picked photo has the scheme `file`. After turning the overlay on and calling `onSaveClicked`, it waits until the single image in `activity.viewModel.images` has a URI with that same scheme. The condition was probably meant to tell the crop output from the gallery input, but here both are files. If the view model already holds the picked photo at that point, which I consider likely but have not confirmed, the wait succeeds at once and proves nothing about the crop.

Take a picked file at `/cache/picked.jpg`. Its URI is `file:///cache/picked.jpg`, and the present condition compares `"file"` with `"file"` and returns true, even if the crop has not produced anything. With a crop output at `/cache/cropped.jpg` it also returns true, so the two states look the same. The new check yields null for the first URI because its path equals `picked.path`. For the second it yields the cropped file, provided that `imageFile` has been set to that file.

The consequences differ per test. In `pickedPhotoIsCroppedAndReturnedAsImages`, the second `onSaveClicked` can run while the crop is still in progress, so the outcome depends on timing. The `assertNotEquals` on the returned file would catch the picked photo coming back, but as a confusing failure far from the cause. In `aPhotoCanBeRemoved`, the extra wait only asks for a non-null `imageFile`, which the picked file would satisfy just as well, so that test could delete a photo that was never cropped.

I want one definition of "cropped" that every test shares, so I put it in `croppedFile`. It returns null when there is no single image, when the URI is not a file URI, when the URI still has the picked path, or when `imageFile` is missing or equal to `picked`. Keeping the scheme comparison means the existing requirement is tightened, not replaced. The non-null `imageFile` requirement moves from the removal test into the shared wait. The removal test already relies on that state arriving after the same helper has run, so the other test should reach it too.

A smaller fix would be to pick the photo through a `content` URI so that the scheme comparison becomes meaningful. That would need a provider or a registered stream behind the URI, and it would change the input that the editor loads. It would also still rest on an indirect sign. Comparing against the picked file states the real requirement directly and leaves the gallery result as it is.

The helper now has three things to return: the editor, the picked file and the cropped file. A `Pair` no longer fits, and a `Triple` with two `File` members is easy to misread, so I use a small private data class, `CroppedPhoto`, which still supports destructuring in the tests. Before returning it, the helper asserts that the activity is not finishing. The save test ends by asserting `isFinishing`, and that says little about the second save if the first one might already have closed the editor.

Knowing the cropped file lets the save test be more precise. At present it accepts any non-empty file that is not the picked one, so a stale or unrelated file would pass. I keep both of those checks and add that the returned `imageFile` equals the file the view model held after the crop. This assumes that the final save passes the image on without writing another copy. That is probably so, since the test reads the result right after calling `onSaveClicked`, but it has to be confirmed when the tests run.

Removal has a similar gap. The test chooses the delete option, clicks the positive button of the latest dialog and then waits for an empty list. If the editor deleted the photo as soon as the menu item was chosen and showed the dialog anyway, the list would still end up empty and the test would pass. Checking that `croppedFile` still returns the cropped file while the confirmation is open closes that hole, and the positive click and the wait for an empty list remain.

The opposite path deserves its own case: cancelling the confirmation must leave the cropped photo in place. I call `cancel` on the dialog instead of clicking a negative button, because that does not depend on which buttons the dialog offers. Both removal tests open the dialog through `chooseDelete`, so the menu action and the cast exist once. The new case idles before checking, so that a removal posted to the main looper by the cancel has a chance to show up.

@@ -8,6 +8,7 @@
 import app.imageedit.ImageEdit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,8 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageEditorActivityTest {
 
-    /** Opens the editor, picks a photo from the gallery and crops it; returns the editor and the picked file. */
-    private fun pickAndCrop(): Pair<ImageEditorActivity, File> {
+    /** The editor after one crop, with the photo picked from the gallery and the file the crop produced. */
+    private data class CroppedPhoto(val activity: ImageEditorActivity, val picked: File, val cropped: File)
+
+    /** The cropped file backing the only image; null while there is none or the picked photo still backs it. */
+    private fun croppedFile(activity: ImageEditorActivity, picked: File): File? {
+        val image = activity.viewModel.images.value?.singleOrNull() ?: return null
+        if (image.uri?.scheme != "file" || image.uri?.path == picked.path) return null
+        return image.imageFile?.takeIf { it != picked }
+    }
+
+    /** Chooses the delete option and returns the confirmation dialog it opens. */
+    private fun chooseDelete(activity: ImageEditorActivity): androidx.appcompat.app.AlertDialog {
+        activity.binding.toolbar.menu.performIdentifierAction(com.branelor.clevelansc.R.id.delete_menu, 0)
+        AppRun.idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Opens the editor, picks a photo from the gallery and crops it; returns once the cropped file backs the image. */
+    private fun pickAndCrop(): CroppedPhoto {
         val activity = Robolectric.buildActivity(ImageEditorActivity::class.java).setup().get()
         AppRun.idle()
         val sheet = activity.supportFragmentManager
@@ -40,15 +58,18 @@
         assertTrue(AppRun.waitUntil { activity.binding.cropImageView.imageUri != null })
 
         // Crop: the overlay is applied on save, the cropped file replaces the picked one.
+        // The picked photo has a file URI as well, so only a different file shows that the crop is done.
         activity.binding.cropImageView.setShowCropOverlay(true)
         activity.onSaveClicked()
-        assertTrue(AppRun.waitUntil { activity.viewModel.images.value?.singleOrNull()?.uri?.scheme == "file" })
-        return activity to picked
+        assertTrue(AppRun.waitUntil { croppedFile(activity, picked) != null })
+        // Applying the crop must not close the editor; that is left to the next save.
+        assertFalse(activity.isFinishing)
+        return CroppedPhoto(activity, picked, croppedFile(activity, picked)!!)
     }
 
     @Test
     fun pickedPhotoIsCroppedAndReturnedAsImages() {
-        val (activity, picked) = pickAndCrop()
+        val (activity, picked, cropped) = pickAndCrop()
         activity.onSaveClicked()
 
         val result = shadowOf(activity).resultIntent
@@ -56,18 +77,26 @@
         val images = result.getParcelableArrayListExtra<ImageEdit>("images")!!
         assertEquals(1, images.size)
         assertNotEquals(picked, images[0].imageFile)
+        assertEquals(cropped, images[0].imageFile)
         assertTrue(images[0].imageFile!!.length() > 0)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun aPhotoIsKeptWhenRemovalIsCancelled() {
+        val (activity, picked, cropped) = pickAndCrop()
+        chooseDelete(activity).cancel()
+        AppRun.idle()
+        assertEquals(cropped, croppedFile(activity, picked))
+    }
+
+    @Test
     fun aPhotoCanBeRemoved() {
-        val (activity, _) = pickAndCrop()
-        // Once the cropped file backs the image, the delete option removes it.
-        assertTrue(AppRun.waitUntil { activity.viewModel.images.value?.singleOrNull()?.imageFile != null })
-        activity.binding.toolbar.menu.performIdentifierAction(com.branelor.clevelansc.R.id.delete_menu, 0)
-        AppRun.idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (activity, picked, cropped) = pickAndCrop()
+        val confirmation = chooseDelete(activity)
+        // The photo stays until the removal is confirmed.
+        assertEquals(cropped, croppedFile(activity, picked))
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppRun.waitUntil { activity.viewModel.images.value.isNullOrEmpty() })
     }
 
